Looking up a block entity tag for a copy/paste preview walks the whole received tag list from the start for every position asked about. The fake rendering world asks once per block, so a preview containing many block entities does work that grows with the square of their count, and it does so on the render path. The stored data should be organised by relative position so each lookup costs about the same regardless of copy size. The answers must stay the same: copy UUID before gadget UUID, first entry per position wins, null entries ignored, callers get copies.

Today `updatePreviewData` copies the received `ArrayList<TagPos>` through `FramedBlockEntityCapture.copyTagPosList`, then copies it a second time. It puts one copy under the gadget UUID and the other under the copy UUID in `PREVIEW_DATA`. Reading goes through `findBlockEntityTag`. That method fetches the list for a key and walks it in order. It skips entries whose `TagPos`, `pos` or `tag` is null and returns `tag.copy()` for the first entry whose `pos` equals the requested position. `getBlockEntityTag` calls it with the active copy UUID first and falls back to the active gadget UUID.

The cost is in that walk. A position with no tag, which is most positions in a typical copy, only comes back null after the whole list has been read. When it misses on the copy UUID's list, the gadget UUID's list is read as well. The fake rendering world calls `getBlockEntityTag` for positions while building the preview, so one render pass costs about positions times list length. The data is written rarely, once per received packet, and read very often. That is the case a lookup structure is made for.

I want each stored value to be a map from relative position to tag, built once when the data arrives. `PREVIEW_DATA` becomes `Map<UUID, Map<BlockPos, CompoundTag>>`. A new private helper, `indexTagPositions`, turns the received list into that map, and `findBlockEntityTag` becomes a single `get` followed by `copy()`. The public signatures of `updatePreviewData` and `getBlockEntityTag` stay as they are. The packet handler still passes its `ArrayList<TagPos>`, and the rendering mixins and test stand-ins still get a `CompoundTag` or null for a position.

The existing code suggests another route: keep the lists and add a per-thread cache of hits in `beginPreview`, next to `ACTIVE_BLOCK_ENTITIES`. That would only mask the scan. The first pass over every preview would still be quadratic, and misses, the common case, would still need a full walk unless absent positions were cached too. Sorting the lists and using binary search is also possible, but it needs a coordinate comparator and is still slower and more awkward than a hash lookup. `BlockPos` already has coordinate-based `equals` and `hashCode`, so a hash map keyed by position is the natural fit and needs no new import.

The index has to give the same answers as the scan. The scan returns the first matching entry in list order, so when several entries share a position the index must keep the first one and ignore later ones. The helper checks `containsKey` before `put`, which also means a duplicate's tag is never copied for nothing. Entries with a null `TagPos`, null `pos` or null `tag` are skipped with the same condition the scan uses now. That keeps the rule that a null tag never hides a later valid tag at the same position. It also means a position whose only entry has a null tag is absent from the index, so the lookup answers null just as the scan did.

The keys must not be able to change after insertion. If a `TagPos` held a mutable position and the list's owner changed it later, a hash map keyed on that object would break. So the helper stores `tagPos.pos.immutable()`. Lookups can still use a mutable position, because equality and hash depend only on the coordinates. The values are `tagPos.tag.copy()`, so the index does not share tag objects with the received list. The old code got the same detachment from `copyTagPosList`. With the tags copied directly, that call has no job left here, and its import can go.

The old code kept two separate copies, one per UUID. Nothing writes to the stored data: `findBlockEntityTag` always returns a copy, and nothing else in this class touches `PREVIEW_DATA` apart from the two puts. So one index can safely be shared by both keys. To make that sharing hold by construction, the helper returns `Map.copyOf(index)`, which is unmodifiable. When `gadgetUuid` equals `copyUuid`, the single key ends up mapped to that one index, which matches the old result. The existing comment about "the second put wins" would be misleading with a shared value, so I am rewording it.

Thread safety stays as it is. `PREVIEW_DATA` is still a `ConcurrentHashMap` read by whatever threads build previews. The index is fully built and frozen before `put` publishes it, and the concurrent map's put/get pair gives readers a complete view. A reader sees either the previous index or the new one, never a half-filled `HashMap`. The list-based version had the same property. The field's new Javadoc states it because a mutable map value would make it less obvious.

An empty or null list gives `Map.of()`. An empty stored list used to make `findBlockEntityTag` return null, and an empty index gives null from `get` as well. The packet handler probably always passes a decoded, non-null list. If a null ever arrived, it now stores an empty index instead of depending on whatever `copyTagPosList` does with null. Null UUIDs still reach `ConcurrentHashMap.put` in the same order, gadget first, so that behaviour does not change either.

One detail of the new lookup: `Map.copyOf` and `Map.of` maps throw on `get(null)`. `findBlockEntityTag` is private and only called from `getBlockEntityTag`, which returns null early when `relativePos` is null, so a null key never reaches the index. The `key == null` check on the UUID stays, so with no active copy or gadget UUID the method still returns null before touching the shared map.

Here is an example. Suppose the received list is (0,0,0)→A, (1,0,0)→B, (1,0,0)→C, (2,0,0)→null tag. Under the current lines, `getBlockEntityTag((1,0,0))` compares two entries and returns a copy of B. `(2,0,0)` reads all four entries, because the null tag is skipped, and returns null. `(5,0,0)` reads all four and returns null, and then does the same on the gadget UUID's list if the copy UUID missed. Under the new lines the index is {(0,0,0)→A, (1,0,0)→B}. The same three queries give a copy of B, null and null, each with one hash probe per UUID.

A second example covers mutability. If the caller looks up with a `BlockPos.MutableBlockPos` set to (0,0,0), the scan matched through `equals`. The index matches through `equals` and the coordinate hash, so the answer is again a copy of A. Changing the returned tag leaves the stored one untouched in both versions.

The thread-local preview state, the class header's point that entries are replaced and never removed, and the copy-before-gadget order in `getBlockEntityTag` all stay as they are. I am adjusting the header sentence that says a tag list is stored, and the `getBlockEntityTag` Javadoc that talks about searching lists, so the comments describe an index. The header and the new field comment should also say that the index is built once and then shared, since that is what makes the sharing safe.

A test should pin down the equivalences: first-entry-wins for duplicate positions, a null tag at a position not hiding anything and not being returned, lookup with a mutable position, copy UUID taking priority over gadget UUID, and a returned tag being a detached copy. Two more cases are worth adding: a later `updatePreviewData` for the same UUID replaces the whole index, and changing a position object in the original list after the update does not affect lookups. The existing stand-in world and host example call `beginPreview` with no copy start, the host example also without a copy UUID, and then `getBlockEntityTag`, and they should keep printing the same tags.

@@ -1,7 +1,8 @@
 /*
  * Keeps client-side block entity tags for copy/paste previews, along with per-thread state for the
- * preview that is being rendered. updatePreviewData stores a tag list under both the gadget UUID
- * and the copy UUID in a concurrent map shared by all threads. The active UUIDs, copy origin,
+ * preview that is being rendered. updatePreviewData indexes the received tags by relative position
+ * once and stores that single unmodifiable index under both the gadget UUID and the copy UUID in a
+ * concurrent map shared by all threads. The active UUIDs, copy origin,
  * block entity map and render position are ThreadLocal. beginPreview must set them before
  * getBlockEntityTag, getSourcePos, storePreviewBlockEntity or getCurrentModelData can return
  * anything useful. endPreview clears them afterwards. Entries in the shared map are replaced by
@@ -10,7 +11,6 @@
 package com.github.cyvotia.framedbg2support.client;
 
 import com.direwolf20.buildinggadgets2.util.datatypes.TagPos;
-import com.github.cyvotia.framedbg2support.FramedBlockEntityCapture;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +26,13 @@
 import xfacthd.framedblocks.api.block.blockentity.FramedBlockEntity;
 
 public final class FramedPreviewDataClient {
-    private static final Map<UUID, ArrayList<TagPos>> PREVIEW_DATA = new ConcurrentHashMap<>();
+    /**
+     * Per UUID, the block entity tags of one copy keyed by their position relative to the copy
+     * origin. Each index is built completely and made unmodifiable before it is published, so
+     * readers on any thread see either the previous index or the new one, never a partly filled
+     * one.
+     */
+    private static final Map<UUID, Map<BlockPos, CompoundTag>> PREVIEW_DATA = new ConcurrentHashMap<>();
     private static final ThreadLocal<UUID> ACTIVE_COPY_UUID = new ThreadLocal<>();
     private static final ThreadLocal<UUID> ACTIVE_GADGET_UUID = new ThreadLocal<>();
     private static final ThreadLocal<BlockPos> ACTIVE_COPY_START = new ThreadLocal<>();
@@ -40,11 +46,37 @@
     private FramedPreviewDataClient() {}
 
     public static void updatePreviewData(UUID gadgetUuid, UUID copyUuid, ArrayList<TagPos> tagPositions) {
-        ArrayList<TagPos> copies = FramedBlockEntityCapture.copyTagPosList(tagPositions);
-        // When gadgetUuid equals copyUuid, the second put wins, so that single key ends up mapped
-        // to copies.
-        PREVIEW_DATA.put(gadgetUuid, FramedBlockEntityCapture.copyTagPosList(copies));
-        PREVIEW_DATA.put(copyUuid, copies);
+        Map<BlockPos, CompoundTag> index = indexTagPositions(tagPositions);
+        // Both keys share the same index. Nothing can change it after this point, because it is
+        // unmodifiable and lookups only ever hand out copies of its tags. When gadgetUuid equals
+        // copyUuid, that single key simply ends up mapped to this index.
+        PREVIEW_DATA.put(gadgetUuid, index);
+        PREVIEW_DATA.put(copyUuid, index);
+    }
+
+    /**
+     * Builds an unmodifiable index from relative position to tag. Entries with a null pos or tag
+     * are skipped. When several entries share a position, the first one in list order is kept,
+     * which matches what an in-order scan of the list would return. Positions are stored
+     * immutable and tags are stored as copies, so later changes to the received list, its
+     * positions or its tags cannot reach the index. A null or empty list gives an empty index.
+     */
+    private static Map<BlockPos, CompoundTag> indexTagPositions(ArrayList<TagPos> tagPositions) {
+        if (tagPositions == null || tagPositions.isEmpty()) {
+            return Map.of();
+        }
+
+        Map<BlockPos, CompoundTag> index = new HashMap<>(tagPositions.size() * 2);
+        for (TagPos tagPos : tagPositions) {
+            if (tagPos == null || tagPos.pos == null || tagPos.tag == null) {
+                continue;
+            }
+            BlockPos key = tagPos.pos.immutable();
+            if (!index.containsKey(key)) {
+                index.put(key, tagPos.tag.copy());
+            }
+        }
+        return Map.copyOf(index);
     }
 
     public static void beginPreview(UUID gadgetUuid, UUID copyUuid, BlockPos copyStart) {
@@ -106,8 +138,8 @@
     }
 
     /**
-     * The copy UUID's list is searched before the gadget UUID's list, so a tag stored under the
-     * copy UUID wins.
+     * The copy UUID's index is consulted before the gadget UUID's index, so a tag stored under
+     * the copy UUID wins.
      */
     public static CompoundTag getBlockEntityTag(BlockPos relativePos) {
         if (relativePos == null) {
@@ -123,29 +155,24 @@
     }
 
     /**
-     * Scans the list in order and returns a copy of the first matching tag, so callers can change
-     * it without touching the stored data. Entries with a null pos or tag are skipped.
+     * Looks the position up in the index stored under the key and returns a copy of the tag, so
+     * callers can change it without touching the stored data. The lookup is a single hash probe,
+     * so resolving every block entity of a large preview does not scan all stored tags for each
+     * position. A mutable position works as well, since BlockPos equality and hash depend only on
+     * the coordinates. relativePos must not be null; getBlockEntityTag guarantees that.
      */
     private static CompoundTag findBlockEntityTag(UUID key, BlockPos relativePos) {
         if (key == null) {
             return null;
         }
 
-        ArrayList<TagPos> tagPositions = PREVIEW_DATA.get(key);
-        if (tagPositions == null || tagPositions.isEmpty()) {
-            return null;
-        }
-
-        for (TagPos tagPos : tagPositions) {
-            if (tagPos == null || tagPos.pos == null || tagPos.tag == null) {
-                continue;
-            }
-            if (tagPos.pos.equals(relativePos)) {
-                return tagPos.tag.copy();
-            }
-        }
-
-        return null;
+        Map<BlockPos, CompoundTag> index = PREVIEW_DATA.get(key);
+        if (index == null) {
+            return null;
+        }
+
+        CompoundTag blockTag = index.get(relativePos);
+        return blockTag == null ? null : blockTag.copy();
     }
 
     public static void storePreviewBlockEntity(BlockPos relativePos, BlockEntity blockEntity) {
